The event side of the email verification binding is much harder to follow than its job warrants. Translating a view event into a presenter event takes a hand-written Flow with a nested collector, a mapper held in a property, and a helper that needs the binding scope passed in as an argument. Please rewrite this part so that a reader can see in one place what is connected when a view is created, and so that adding another event touches only the translation itself. Behaviour must stay the same: same events, same order, same lifecycle and dispatcher, and no change for callers.

The job here is small. When a view is created, its events should reach the presenter as AuthContract.Event values, and the presenter's states should reach the view. Today that job is spread over four pieces: the lambda given to bind, bindView, the eventMapper property and mapEvent. To learn what onViewCreated really connects, I have to read all four, and most of what I read is plumbing.

The heaviest piece is mapEvent. It returns an anonymous object that implements Flow, and inside its collect method it passes a second anonymous object that implements FlowCollector. The only work in those two layers is one call, collector.emit(eventMapper(value)). That is exactly what the map operator of kotlinx.coroutines does, and the library's documentation advises against implementing the Flow interface directly, in favour of its builders and operators. Keeping our own version means maintaining code that the library already provides, with nothing gained in return.

The other awkward piece is bindView. It takes the BindingsBuilder as a parameter, then opens it again with the with function so that bindTo resolves. The lambda passed to bind already has that builder as its receiver, which is why the present call can hand over this. If the two bindings are written directly in that lambda, neither the parameter nor the with call is needed, and the BindingsBuilder import goes too. The two connections then stand next to the lifecycle mode and the dispatcher that govern them.

For the translation I prefer a private extension function, toPresenterEvent, to a property holding a lambda. Nothing swaps the mapper at run time, so a function value stored in each ViewModel instance serves no purpose. I keep the declared return type AuthContract.Event, because without it the single branch would make the inferred type the narrower AuthContract.Event.VerifyEmail, and the flow's element type would change with it. The when stays an expression without an else, so the comment above it remains true: a new EmailVerificationEvent subtype will not compile until it has a branch.

I considered keeping mapEvent and reducing its body to a single map call. That would remove the nested objects, but it would leave a method and a mapper for one step, and the reader would still have to jump between them. I also considered the flow builder with an explicit collect and emit. It is shorter than the anonymous objects, but it still spells out by hand what map says in one word. Calling map where the binding is declared is the clearest of the three.

The values passed on do not change. Take a view that emits EmailVerificationEvent.VerifyEmail with the token "abc". Under the present lines the inner collector receives it, eventMapper builds AuthContract.Event.VerifyEmail("abc"), and that object is emitted towards the presenter. Under the new lines map calls toPresenterEvent on the same event and emits an equal request with "abc". If the view emits token "a" and then token "b", both forms forward "a" first and "b" second, since each one emits inside the upstream collection and handles one value before it takes the next.

The timing of the subscription matters as well. The present flow is cold, so nothing is collected until the binding starts, and each binding subscribes to the events of its own view. The flow returned by map is cold in the same way, so a recreated fragment still gets its own subscription. I carry that point over as a comment beside the call, because it is a property a later change could break without any compile error. I also keep the events binding before the states binding, since the binder probably starts them in the order in which they are declared.

Callers notice nothing. The fragment calls onViewCreated with itself and a lifecycle made from its view lifecycle owner, and that signature is untouched, as is the constructor that the dependency graph uses. Everything that goes away is private. The lifecycle mode remains CREATE_DESTROY and the context remains Dispatchers.Main.immediate, now written through an import instead of a fully qualified name in the middle of the call. FlowCollector and Flow are no longer referred to by name, so their imports give way to those for map and Dispatchers.

A test should pin down the behaviour through onViewCreated, because the translation itself is private. With a test main dispatcher and a lifecycle that the test controls, it should check that a VerifyEmail event reaches the presenter with its token intact, that two events arrive in the order they were emitted, and that nothing is forwarded once the lifecycle is destroyed. A second call with a new view should deliver that view's events too. The parameter type is the concrete EmailVerificationFragment, so such a test probably needs a fragment test environment. Whether one is already set up still has to be checked.

@@ -9,15 +9,14 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import mvi.events
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
-import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.essenty.lifecycle.Lifecycle
 
@@ -39,7 +38,12 @@
         // With CREATE_DESTROY, the bindings start when the lifecycle is created and stop when it
         // is destroyed. Main.immediate runs the bindings at once when the caller is already on the
         // main thread.
-        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, kotlinx.coroutines.Dispatchers.Main.immediate) { bindView(view, this) }
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
+            // The mapped flow is cold: each binding subscribes to its own view's events and
+            // forwards them in the order in which the view emits them.
+            view.events.map { event -> event.toPresenterEvent() } bindTo presenter
+            presenter.states bindTo view
+        }
     }
 
     override fun onCleared() {
@@ -49,40 +53,12 @@
         presenter.dispose()
     }
 
-    private fun bindView(
-        view: EmailVerificationFragment,
-        bindScope: BindingsBuilder,
-    ) {
-        with(bindScope) {
-            mapEvent(view.events) bindTo presenter
-            presenter.states bindTo view
-        }
-    }
-
     /**
      * The when is exhaustive over the sealed event class, so adding a new EmailVerificationEvent
      * subtype requires a new branch here.
      */
-    private val eventMapper: (EmailVerificationEvent) -> AuthContract.Event = { event ->
-        when (event) {
-            is EmailVerificationEvent.VerifyEmail -> AuthContract.Event.VerifyEmail(event.token)
+    private fun EmailVerificationEvent.toPresenterEvent(): AuthContract.Event =
+        when (this) {
+            is EmailVerificationEvent.VerifyEmail -> AuthContract.Event.VerifyEmail(token)
         }
-    }
-
-    // Converts the view's event stream into presenter events.
-    private fun mapEvent(event: Flow<EmailVerificationEvent>): Flow<AuthContract.Event> {
-        // The returned flow is cold: each collection subscribes to the view's events anew and
-        // forwards every mapped value in the same order.
-        return object : Flow<AuthContract.Event> {
-            override suspend fun collect(collector: FlowCollector<AuthContract.Event>) {
-                event.collect(object : FlowCollector<EmailVerificationEvent> {
-                    override suspend fun emit(value: EmailVerificationEvent) {
-                        collector.emit(
-                            eventMapper(value),
-                        )
-                    }
-                })
-            }
-        }
-    }
 }
